When the create/edit mailbox screen is recreated, for example by a rotation or after the system reclaims the process, the user's pending choices are dropped. The current entry is rebuilt from the fragment arguments alone, so a parent mailbox picked a moment earlier silently falls back to the starting one. A new mailbox can then end up in the wrong place, or a move can be lost. The picked parent and the typed name should survive recreation, while changes are still judged against the mailbox as it was when the screen was first opened.

The state of this screen lives in an EditModeInfo, which holds two entries: the original one and the current one. Today the EditModeInfo constructor takes only originalEditInfo and passes originalEditInfo.clone() to AbsEditModeInfo as the current entry. Whenever an EditModeInfo is built, the two entries therefore start out equal. That is right when the user first opens the screen, and wrong when the fragment comes back after a recreation.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then calls EditModeInfo.generateInstance with values that come only from the arguments. updateParentMailbox writes the picked parent into currentEditItemInfo, which exists only in memory. Nothing in this class puts that parent into a Bundle, so the new fragment instance has no way to learn about it.

A create case shows the effect. The user opens the screen with no argument bundles, types "Invoices" and picks a parent with id 7. The current entry now holds parent 7. After a rotation, onCreate finds no parent bundle, falls back to MailboxInfo.ALL, and the current entry is a clone with an empty name under MailboxInfo.ALL. The pick is gone, and a create request sent from there probably places the mailbox at the root.

An edit case is quieter still. Say mailbox 12, named "Work", sits under parent 3, and the user picks parent 7. Under the present lines, recreation gives an original entry of "Work" under 3 and a current entry of "Work" under 3. The two are equal again, so the screen probably believes that nothing has changed. If the user also renames the mailbox, the rename probably goes through while the move is dropped without any notice.

The name is in a slightly different position. An EditText with an id normally restores its own text, and a listener in the base class probably copies that text back into the current entry. I still want the name saved together with the parent, because the entry itself is reset to the starting name in onCreate, and its correctness should not depend on the order in which the views are restored. If the text field does write its value back later, it writes the same name.

The natural fix is the platform's own mechanism: store the current entry in onSaveInstanceState and read it back in onCreate. MailboxInfo already converts to and from a Bundle through toBundle and fromBundle, as the argument handling shows, so the parent needs no new format. EditMailboxInfo gets a toStateBundle method that writes the name and the parent's bundle, and a matching fromStateBundle that reads them.

One tempting shortcut is to write the picked parent back into the arguments under FRAGMENT_ARGUMENT_KEY__PARENT_MAILBOX_INFO. That would survive recreation, but it would also overwrite the original parent. In the edit case above, both entries would come back with parent 7, and the move would no longer count as a change. The original entry must keep coming from the arguments, and only the current entry may come from the saved state.

Retaining the fragment instance is another option, and I reject it as well. It covers a configuration change but not process death, and the platform has deprecated it. Saved state handles both cases with a small amount of data: one string and one mailbox bundle.

To keep the two entries separate, the EditModeInfo constructor takes currentEditInfo as its own parameter instead of cloning internally. generateInstance receives a nullable restoredEditInfo and uses it when it is present; otherwise it falls back to originalEditInfo.clone(), exactly as before. The isForCreate flag and the item id are still derived from originalMailboxInfo, so an edit stays an edit and a new mailbox stays new.

With the new lines, the edit case comes out right. After recreation the original entry is "Work" under 3, read from the arguments, and the current entry is "Work" under 7, read from the saved state. The entries differ, so the pending move is still visible as a change. In the create case, the original entry is the empty name under MailboxInfo.ALL, and the current entry is "Invoices" under 7.

The first opening must not change. There savedInstanceState is null, so restoredEditInfo is null and the clone is used. The same fallback applies when the saved bundle lacks either the name or the parent, because fromStateBundle returns null instead of building half an entry. ChooseMailboxFragment opens this screen through newInstance and newInstanceForEditing, and both keep their signatures and their argument bundles, so those calls behave as they do today.

A few smaller points need care. The name is stored as it stands, without trimming, so that a trailing space the user is still typing after is not removed. The saved entry sits in a nested Bundle under its own key, which keeps it apart from whatever the base class saves; I should check that CreateFolderFragment does not already use the same key. The root parent goes through toBundle and fromBundle like any other parent, and it probably comes back with the same id and root status, but that round trip also has to be checked.

The write goes through a small method on EditModeInfo, because currentEditItemInfo belongs to the base type and may not be accessible from the fragment. onSaveInstanceState calls super first and then that method. The class comment says that the second entry is a clone of the original, which would now be true only on first creation, so it has to describe both sources. I expect the parent label to follow without further work, since getCurrentParentDisplayName reads the parent from currentEditItemInfo and the base class probably uses it when it fills the views.

A test should open the screen for editing with parent 3, pick parent 7, recreate the fragment, and check that the current parent is 7 while the move still counts as a change. A second test should do the same for a new mailbox with a typed name, and confirm that both the name and the parent reach the create request. A third should recreate the screen without touching anything and check that the entries are still equal. It is also worth picking the original parent again after a recreation, because the move must then stop counting as a change.

@@ -2,10 +2,12 @@
  * Provides the screen for creating, editing or deleting a mailbox by filling in the hooks of
  * CreateFolderFragment with this screen's views and mailbox requests. onCreate reads optional
  * mailbox and parent bundles from the arguments and builds an EditModeInfo holding the original
- * entry and a clone of it. The base class reads that state through editModeInfo, and picking a
- * parent in a child ChooseMailboxFragment replaces the parent on the current entry. Done and
- * delete actions go to MailboxRequestHelper with a handler bound to this fragment. The view
- * getters work only between onCreateView and onDestroyView, while the binding exists.
+ * entry and the current one. The current entry starts as a clone of the original, but when the
+ * fragment is recreated it comes from the saved instance state, where onSaveInstanceState puts
+ * it. The base class reads that state through editModeInfo, and picking a parent in a child
+ * ChooseMailboxFragment replaces the parent on the current entry. Done and delete actions go to
+ * MailboxRequestHelper with a handler bound to this fragment. The view getters work only between
+ * onCreateView and onDestroyView, while the binding exists.
  */
 package com.zalvono.dsmail.fragments
 
@@ -32,6 +34,11 @@
         private const val FRAGMENT_ARGUMENT_KEY__MAILBOX_INFO = "mailbox_info"
         private const val FRAGMENT_ARGUMENT_KEY__PARENT_MAILBOX_INFO = "parent_mailbox_info"
 
+        // saved instance state
+        private const val SAVED_STATE_KEY__CURRENT_EDIT_INFO = "current_edit_info"
+        private const val SAVED_STATE_KEY__EDIT_NAME = "edit_name"
+        private const val SAVED_STATE_KEY__EDIT_PARENT_MAILBOX_INFO = "edit_parent_mailbox_info"
+
         /**
          * Leaves both argument bundles out, so onCreate starts a new mailbox with an empty name
          * under MailboxInfo.ALL.
@@ -123,25 +130,72 @@
         override fun clone(): EditMailboxInfo {
             return EditMailboxInfo(name, parentMailboxInfo)
         }
-    }
-
-
-    private class EditModeInfo(isForCreate: Boolean, originalId: Int, originalEditInfo: EditMailboxInfo) :
-        AbsEditModeInfo<EditMailboxInfo>(isForCreate, originalId, originalEditInfo, originalEditInfo.clone()) {
+
+        /**
+         * Stores the name untrimmed, so that a name which is still being typed comes back exactly
+         * as it was.
+         */
+        fun toStateBundle(): Bundle {
+            return Bundle().also {
+                it.putString(SAVED_STATE_KEY__EDIT_NAME, name)
+                it.putBundle(SAVED_STATE_KEY__EDIT_PARENT_MAILBOX_INFO, parentMailboxInfo.toBundle())
+            }
+        }
+
         companion object {
-            fun generateInstance(originalMailboxInfo: MailboxInfo?, parentMailboxInfo: MailboxInfo): EditModeInfo {
+            /**
+             * Rebuilds an entry written by toStateBundle, or returns null when the name or the
+             * parent is missing, so that no half-filled entry is used.
+             */
+            fun fromStateBundle(bundle: Bundle): EditMailboxInfo? {
+                val name = bundle.getString(SAVED_STATE_KEY__EDIT_NAME) ?: return null
+                val parentMailboxInfo = bundle.getBundle(SAVED_STATE_KEY__EDIT_PARENT_MAILBOX_INFO)?.let { MailboxInfo.fromBundle(it) }
+                    ?: return null
+
+                return EditMailboxInfo(name, parentMailboxInfo)
+            }
+        }
+    }
+
+
+    private class EditModeInfo(
+        isForCreate: Boolean,
+        originalId: Int,
+        originalEditInfo: EditMailboxInfo,
+        currentEditInfo: EditMailboxInfo
+    ) : AbsEditModeInfo<EditMailboxInfo>(isForCreate, originalId, originalEditInfo, currentEditInfo) {
+        companion object {
+            /**
+             * The original entry always comes from the two mailboxes, so changes are judged against
+             * the state in which the screen was first opened. restoredEditInfo becomes the current
+             * entry; when it is null, the current entry is a clone of the original.
+             */
+            fun generateInstance(
+                originalMailboxInfo: MailboxInfo?,
+                parentMailboxInfo: MailboxInfo,
+                restoredEditInfo: EditMailboxInfo?
+            ): EditModeInfo {
                 // With no original mailbox the name is empty, the id is 0 and isForCreate is true;
                 // otherwise the name and id come from the mailbox being edited.
                 return EditMailboxInfo(originalMailboxInfo?.name ?: "", parentMailboxInfo).let { originalEditInfo ->
                     val itemId = originalMailboxInfo?.id ?: 0
                     val isForCreate = originalMailboxInfo == null
-                    EditModeInfo(isForCreate, itemId, originalEditInfo)
+                    val currentEditInfo = restoredEditInfo ?: originalEditInfo.clone()
+                    EditModeInfo(isForCreate, itemId, originalEditInfo, currentEditInfo)
                 }
             }
         }
 
         fun updateParentMailbox(parentMailboxInfo: MailboxInfo) {
             currentEditItemInfo.parentMailboxInfo = parentMailboxInfo
+        }
+
+        /**
+         * Writes only the current entry, because the original one can be rebuilt from the fragment
+         * arguments.
+         */
+        fun saveCurrentEditInfo(outState: Bundle) {
+            outState.putBundle(SAVED_STATE_KEY__CURRENT_EDIT_INFO, currentEditItemInfo.toStateBundle())
         }
 
         override fun getCurrentParentDisplayName(context: Context?): String {
@@ -168,9 +222,23 @@
         val parentMailboxInfo = arguments?.getBundle(FRAGMENT_ARGUMENT_KEY__PARENT_MAILBOX_INFO)?.let { MailboxInfo.fromBundle(it) }
             ?: MailboxInfo.ALL
 
+        // Present only when the fragment is recreated; it holds the parent picked and the name
+        // typed before that.
+        val restoredEditInfo = savedInstanceState?.getBundle(SAVED_STATE_KEY__CURRENT_EDIT_INFO)?.let { EditMailboxInfo.fromStateBundle(it) }
+
         // Must run before any callback below reads mEditModeInfo, since it is lateinit and an
         // earlier read throws.
-        mEditModeInfo = EditModeInfo.generateInstance(originalMailboxInfo, parentMailboxInfo)
+        mEditModeInfo = EditModeInfo.generateInstance(originalMailboxInfo, parentMailboxInfo, restoredEditInfo)
+    }
+
+    /**
+     * Keeps the current entry for onCreate of the recreated fragment, since the arguments know only
+     * the mailbox and parent the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mEditModeInfo.saveCurrentEditInfo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
